Requests can be configured by chaining for the bucket, the key and the caller's identity, but not for the sub path. A caller who needs a sub-resource such as "delete" or "lifecycle" must break the chain and call the setter separately. There is also no way to carry the target location of one request over to another: the copy that exists takes only the identity, so every bucket and key must be passed again by hand. Requests should allow the sub path to be set within a chain and should be able to take a whole target location from another request.

BaseRequest holds two groups of fields. The identity group is vppId, customerId and userId, and the target group is bucket, key and subPath. The with* methods exist so that requests can be built in one expression, and each of them returns this, cast to whatever subtype the call site infers. Coverage is uneven, though. withObject covers bucket and key, withUserInfo covers identity, and withUserInfoAndObject covers both. withRequest copies identity from another request, and its own comment says bucket, key and subPath keep their values. Nothing sets subPath in a chain, and nothing copies the target group from one request to another.

Both gaps show up in how the API class uses requests. It calls request.setSubPath("delete") and request.setSubPath("lifecycle") as separate statements. It also builds a derived put request by passing request.getBucket() and request.getKey() into a constructor and then chaining withRequest(request) to pick up identity. The derived request ends up with the same target, but only because each location field was passed by hand, and subPath would have to be threaded through in the same way.

I want two small, chainable methods. withSubPath(String) sets the field and returns this, written exactly like withUserInfo, with the same unchecked cast and @SuppressWarnings. withTarget(BaseRequest) mirrors withRequest for the other group: it copies bucket, key and subPath from the given request and leaves the identity fields alone. With these, a full copy reads as withRequest(r).withTarget(r), and each half can still be used alone.

I considered widening withRequest so that it copies everything. That would change what current callers get. The put request built in the API class sets its own bucket and key through the constructor. A widened withRequest would then overwrite them and also drag the source's subPath onto a request that should not have one. So withRequest keeps its behaviour, and I only extend its comment to point at the new sibling. I also considered adding a subPath parameter to withObject, but a separate withSubPath composes with every existing method and does not multiply overloads.

withTarget copies values exactly, nulls included. If the source has a null subPath, the target's subPath becomes null as well. That is intentional, because the method's promise is that afterwards the two requests point at the same location. A request whose subPath was "delete" and which receives withTarget from a request with bucket "b1", key "k1" and no subPath ends up with bucket "b1", key "k1" and subPath null. Today, withRequest applied to the same pair leaves bucket, key and "delete" untouched and changes only the three identity fields, and that stays true. A null argument to withTarget throws NullPointerException from request.getBucket(), which matches withRequest, and the javadoc says so. I don't add a guard, so that the two copy methods behave alike.

The generic return type has the same hazard that the comment inside withObject already describes. If T is inferred as the wrong subtype, the ClassCastException appears at the assignment rather than inside the method. For example, ObjectInfoRequest r = new ObjectInfoRequest().withSubPath("acl") is fine, while assigning the same chain to an unrelated subtype fails at the call site. I keep the pattern unchanged for consistency rather than inventing a different return style for two methods.

The file header describes the with* methods as chaining setters on the same instance. I add one sentence to it saying that withSubPath covers the sub path and that withRequest and withTarget copy the identity and location groups respectively. Without that sentence the header would under-describe the class. Nothing else moves. None of the fields, the JSON annotations or the existing methods change, and subPath stays @JsonIgnore, so the serialized body does not change.

Tests should pin down the following. withSubPath returns the same instance with the field set. withTarget copies all three location fields, including overwriting with null, and leaves vppId, customerId and userId as they were. withRequest still leaves bucket, key and subPath unchanged after the new method exists. Chaining withRequest(src).withTarget(src) yields a request whose six fields all equal the source's. Passing null to withTarget throws NullPointerException.

@@ -3,7 +3,8 @@
  * userId) and the target location (bucket, key, subPath), and each subclass supplies validate,
  * usually as Objects.requireNonNull checks worded by getErrorMessage. The with* methods set fields
  * on this same instance and return it cast to whatever subtype the call site expects, so calls can
- * be chained.
+ * be chained. withSubPath sets the sub path inside such a chain; withRequest copies only the identity
+ * fields of another request and withTarget only its location fields (bucket, key, subPath).
  */
 package com.mivora.sdk.oss.model;
 
@@ -55,6 +56,16 @@
 		r.setBucket(bucket);
 		r.setKey(key);
 		return r;
+	}
+
+	/**
+	 * Sets the sub path on this request and returns it, so a sub-resource such as "delete" or
+	 * "lifecycle" can be chosen in the same chain that sets the bucket and key.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends BaseRequest> T withSubPath(String subPath) {
+		this.setSubPath(subPath);
+		return (T) this;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -130,7 +141,20 @@
 	@SuppressWarnings("unchecked")
 	public <T extends BaseRequest> T withRequest(BaseRequest request) {
 		// Only the three identity fields are copied, and bucket, key and subPath keep their
-		// values; a null request throws NullPointerException.
+		// values (use withTarget to copy those); a null request throws NullPointerException.
 		return withUserInfo(request.getVppId(), request.getCustomerId(), request.getUserId());
 	}
+
+	/**
+	 * Copies the target location (bucket, key and subPath) of the given request onto this one and
+	 * returns it. Values are copied as they are, nulls included. The identity fields keep their
+	 * values; use withRequest to copy those. A null request throws NullPointerException.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T extends BaseRequest> T withTarget(BaseRequest request) {
+		this.setBucket(request.getBucket());
+		this.setKey(request.getKey());
+		this.setSubPath(request.getSubPath());
+		return (T) this;
+	}
 }
